When the thread that waits for a local normalization fit is interrupted, it gets null back straight away, but the fit it started keeps running on the shared tertiary executor. Nobody collects that result any more, yet it still takes up processing time and can hold back fits submitted after it. Giving up on a fit should also stop the fit itself, for the first, second and fourth degree alike. Callers should otherwise notice nothing: an interrupted, cancelled or failed fit still yields null with the interrupt flag set, and a failure still shows its error dialog.

Each degree branch submits its computation to `AstroPixelProcessor.tertiaryExecutor` and then blocks on the returned future. If the waiting thread is interrupted, the catch for `InterruptedException | CancellationException` sets the interrupt flag again and the branch returns null. That is right for the caller, but the future is simply dropped. Nothing tells the submitted computation that its result is no longer wanted.

The cause is that an interrupt only reaches the thread that is waiting. The computation runs on a different thread, one that belongs to the executor, and that thread has its own interrupt flag. Unless somebody cancels the future, the worker carries on to the end and its array is thrown away. The executor is shared, so an abandoned fit competes with whatever is submitted next, for instance when a user stops a run and starts it again with another degree.

The remedy is to call `cancel(true)` on the future when the wait is interrupted. If the computation is still queued, it never starts. If it is running, the worker thread is normally interrupted. I choose `true` rather than `false` because `false` would only help with fits that have not started, and the costly case is the one already under way.

The two exceptions in the shared catch now need different treatment. `InterruptedException` means the waiter is giving up while the computation may still be alive, so there is something to stop. `CancellationException` means the future is cancelled already, so cancelling again would achieve nothing. I therefore split them: both set the interrupt flag, and only the first cancels.

The three branches hold the same try and catch sequence, differing in the future they wait on and the module name passed to the error dialog. Putting the cancellation into each one would triple a rule that is easy to get wrong in a single copy. I prefer one private method, `waitForFit`, which takes the future and the module name. Each branch keeps its own submission and its own final check of the interrupt flag, so the shape of `fitDegree` stays familiar. A time limit on the wait would be another way to bound abandoned work, but it would also cut off slow fits that somebody still wants.

Take a fourth degree fit whose waiting thread is interrupted halfway. Under the present lines `fourthDegreeFuture.get()` throws `InterruptedException`, the flag is set again, null is returned, and the `FourthDegreeLncTask` goes on working. Under the new lines the same exception leads to `future.cancel(true)` first, then the flag is set, `waitForFit` returns null and the branch returns null. The caller sees the same outcome, while the worker is told to stop.

Now take a second degree fit that throws inside the computation. Today the `ExecutionException` opens the error dialog with `LNC2SecondDegree`, the flag is set and null comes back. That stays exactly so, because the branch passes that same text to `waitForFit`. Nothing is cancelled there, since the computation has already ended. A fit that completes normally still has its array passed through untouched, and the branch returns it as long as the flag is clear.

There are a few timing cases. If the flag is set before the wait begins and the fit is not finished, `get()` throws at once and the computation is cancelled almost as soon as it is submitted, which is what I want. If the fit finishes just before the interrupt is handled, `cancel(true)` has no effect on a completed future and null is returned as before. If the result is already there and `get()` hands it over while the flag is set, the check in the branch still turns it into null. The cancel call does not wait for the worker to wind down, so the caller is not held up.

How quickly a running fit really stops depends on the computation classes. An interrupt is a request, and they have to check for it or block in something that reacts to it. They probably do in places, but that still has to be checked, as does whether they pass the request on to any work they submit themselves. Even if one of them ignores it, the result for the caller is no worse than today, and queued fits are still dropped. The degree names that the combo boxes and the batch code use are unaffected, so those callers need no change.

A test should start a fit that takes long enough, interrupt the waiting thread, and confirm that null is returned with the interrupt flag set and that the submitted future ends up cancelled. It should do this for all three degrees, because each branch has to hand over its own future. A second check should make a computation fail and confirm that the dialog still gets the module name of the right degree. The opening comment of the file describes what a null result means, so I also mention there that an interrupted wait cancels the computation.

@@ -4,8 +4,8 @@
  * blocks for its Object[] result. All three receive the inputs, width, reference data, channel,
  * frame and frame count given to the constructor. A null result means the wait was interrupted,
  * cancelled or failed, and the thread's interrupt flag is then left set for the caller; a degree
- * name outside the three branches also yields null. The public constants name the degrees and fix
- * sample and parameter counts.
+ * name outside the three branches also yields null. An interrupted wait also cancels the submitted
+ * computation. The public constants name the degrees and fix sample and parameter counts.
  */
 package com.dalrivio.localNormalizationCorrection;
 
@@ -69,22 +69,7 @@
 		if (degreeName.equals(firstDegreeString)) {
 			final LocalNormalizationCorrection    firstDegreeLNC        = new LocalNormalizationCorrection(inputs, width, referenceData, channelIndex, frameIndex, numberOfFrames);
 			final Future<Object[]>                firstDegreeFuture     = AstroPixelProcessor.tertiaryExecutor.submit(firstDegreeLNC);
-			try {
-				// Blocks this thread until the computation finishes and passes its array through
-				// unchanged.
-				allDegreesThisSection = firstDegreeFuture.get();
-			}
-			catch (InterruptedException | CancellationException e){
-				// Re-setting the flag keeps the interruption visible to the caller after this
-				// method returns null.
-				Thread.currentThread().interrupt();
-			}
-			catch (ExecutionException e) {
-				// A failure inside the computation is shown to the user and then treated like an
-				// interruption, so the method returns null.
-				com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "LNC2FirstDegree");
-				Thread.currentThread().interrupt();
-			}
+			allDegreesThisSection = waitForFit(firstDegreeFuture, "LNC2FirstDegree");
 
 			// isInterrupted does not clear the flag, so any set flag, even one raised before a
 			// completed wait, turns the result into null.
@@ -96,16 +81,7 @@
 			// class and the module name given to the error dialog.
 			final LncComputation      secondDegreeLNC              = new LncComputation(inputs, width, referenceData, channelIndex, frameIndex, numberOfFrames);
 			final Future<Object[]>    future      = AstroPixelProcessor.tertiaryExecutor.submit(secondDegreeLNC);
-			try {
-				allDegreesThisSection = future.get();
-			}
-			catch (InterruptedException | CancellationException e){
-				Thread.currentThread().interrupt();
-			}
-			catch (ExecutionException e) {
-				com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "LNC2SecondDegree");
-				Thread.currentThread().interrupt();
-			}
+			allDegreesThisSection = waitForFit(future, "LNC2SecondDegree");
 			return (Thread.currentThread().isInterrupted()) ? null : allDegreesThisSection;
 
 		}
@@ -113,16 +89,7 @@
 		{
 			final FourthDegreeLncTask   fourthDegreeLNC           = new FourthDegreeLncTask(inputs, width, referenceData, channelIndex, frameIndex, numberOfFrames);
 			final Future<Object[]>      fourthDegreeFuture        = AstroPixelProcessor.tertiaryExecutor.submit(fourthDegreeLNC);
-			try {
-				allDegreesThisSection = fourthDegreeFuture.get();
-			}
-			catch (InterruptedException | CancellationException e){
-				Thread.currentThread().interrupt();
-			}
-			catch (ExecutionException e) {
-				com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, "LNC2FourthDegree");
-				Thread.currentThread().interrupt();
-			}
+			allDegreesThisSection = waitForFit(fourthDegreeFuture, "LNC2FourthDegree");
 			return (Thread.currentThread().isInterrupted()) ? null : allDegreesThisSection;
 		}
 		// Reached only for a name outside the three branches; returns null without checking the
@@ -130,6 +97,33 @@
 		return allDegreesThisSection;		
 	}
   
+	/*
+	 * Blocks until the submitted fit finishes and passes its array through unchanged; returns null
+	 * with the interrupt flag set when the wait is interrupted, or the fit is cancelled or fails
+	 */
+	private Object[] waitForFit(final Future<Object[]> future, final String moduleName)
+	{
+		try {
+			return future.get();
+		}
+		catch (InterruptedException e) {
+			// Nobody collects the result any more, so the computation is asked to stop as well
+			// instead of keeping the shared executor busy.
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+		catch (CancellationException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e) {
+			// A failure inside the computation is shown to the user and then treated like an
+			// interruption.
+			com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(e, moduleName);
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
 	@Override
 	public Object[] call()
 	{
